When a category or submit request on the channel-selection step gets an answer with an unsuccessful HTTP status, such as 503, the user is told nothing. For news and video categories it is worse: the screen stays as it is, with nothing to pick and no way forward, although other server codes and thrown errors already lead to the main screen.

Please treat an unsuccessful HTTP status as a failure in all three callbacks. It should go through the app's usual exception handling, and a failed category load should also continue to the main screen. Successful responses must behave as they do today.

The callbacks receive a Retrofit `Response`, so an HTTP error status does not have to arrive as a thrown error. It can reach `accept` as an ordinary value whose `isSuccessful` is false. In `NewsCategoryCallback` the comment at the top of `accept` says what happens then: the response falls through without any view call. `VideoCategoryCallback` has the same shape, with nothing after the closing bracket of its success branch. `SubmitChannelCallback` does navigate afterwards, because `navigateToMain` stands after the `if`, but it says nothing about the failure.

Take a news load answered with status 503. `isSuccessful` is true only for 200 to 299, so the condition is false, the body is never read and `accept` returns with no call on the view. The user stays on a selection screen that this load has not filled. With an `else` on that condition, the same response calls `navigateToMain` and then hands an `HttpException` carrying status 503 to `ExceptionUtils.handleException`. A submit answered with 500 goes to the main screen silently today. It will go to the same screen, but the failure is handed over first.

Leaving for the main screen is the right outcome for the category loads because the class already does so for comparable failures. The header states that other codes and thrown errors send the view there, and the `else` branches for both category responses call `navigateToMain`. Channel selection is evidently a step the user may pass without completing, so a failed load should not hold anyone on it. Keeping the user there would only make sense with a way to retry, and these callbacks have no handle on the request that they could repeat.

For the reporting I consider `presenter.handleError`, which the news and submit branches use for the server's own codes. It takes the `code` and `msg` from the response body, and an HTTP status is a different number space: passing 401 or 500 there could collide with an application code that has its own meaning. The HTTP reason phrase can also be empty, which makes it a poor message. An `HttpException` keeps the status in a type made for it, so `ExceptionUtils` is the better route. It probably already distinguishes that type, but what it shows for one still has to be checked.

The wrapping is needed in three places, so I put it in one private function on `SplashPresenter`. Nested classes in Kotlin can reach private members of the containing class, so nothing new becomes visible outside. The function takes `Response<*>`, since the body type does not matter for a failure. It only reports and does not navigate, because `SubmitChannelCallback` already navigates at its end, and a shared function that did both would send the view to the main screen twice. The category callbacks navigate first and report second, the order the news branch already uses for other codes.

`HttpException` comes from the `retrofit2` package itself, so it needs one import and no new dependency. It lives in that package from Retrofit 2.3 onwards, so the project's version is worth confirming. `ChannelSelectorActivity` constructs the presenter with `SplashPresenter(this)`, and the constructor keeps its signature.

Two comments need attention. The one in `NewsCategoryCallback` about falling through becomes false and has to go, and the header sentence about what leads to the main screen should include the HTTP case. The comment in the submit callback remains true, as every submit result still ends there. If both category loads fail, `navigateToMain` can be called once by each, but that is already possible when both answer with other codes, so I leave it alone.

A test should give each category callback a `Response.error` with status 503 and check that the view gets exactly one `navigateToMain` and no categories. For the submit callback the same input should also give exactly one `navigateToMain`, which guards against navigating in both places. In all three, the exception handed over should be an `HttpException` whose code is 503. A successful response with code 1 should be covered too, to show that the new branch is not entered.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava callbacks for the channel-selection step, each keeping a SplashPresenter and
  * reporting to its CategoryView. Category loads show news or video categories when the server
- * answers code 1; other codes and thrown errors send the view to the main screen.
+ * answers code 1; other codes, unsuccessful HTTP statuses and thrown errors send the view to
+ * the main screen. Unsuccessful HTTP statuses, on submit too, are reported as an HttpException.
  * ChannelCheckCallback, given a Disposable, builds the channel parameter and disposes the
  * Disposable when that parameter is empty. The submit callbacks always end by navigating to main.
  */
@@ -19,14 +20,21 @@
 import com.callarel.acehl.video.response.VideoCategoryResponse
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SplashPresenter(context: Context):BasePresenter<CategoryView>(context) {
 
+    /**
+     * Hands a response with an unsuccessful HTTP status to the common exception handling.
+     * It does not navigate, so each callback decides for itself when the view leaves.
+     */
+    private fun reportHttpFailure(response: Response<*>) {
+        ExceptionUtils.handleException(HttpException(response))
+    }
+
     class NewsCategoryCallback(private val presenter: SplashPresenter):Consumer<Response<NewsCategoryResponse>>{
         override fun accept(response: Response<NewsCategoryResponse>) {
-            // A response that is not HTTP-successful falls through without any view call, so the
-            // screen is left as it is.
             if (response.isSuccessful){
                 val newsCategoryResponse = response.body()!!
                 when(newsCategoryResponse.code){
@@ -45,6 +53,10 @@
                         presenter.handleError(newsCategoryResponse.code,newsCategoryResponse.msg!!)
                     }
                 }
+            }else{
+                // Without a usable answer there is nothing to pick, so do not hold the user here.
+                presenter.view?.navigateToMain()
+                presenter.reportHttpFailure(response)
             }
         }
     }
@@ -71,6 +83,10 @@
                         presenter.view?.navigateToMain()
                     }
                 }
+            }else{
+                // Without a usable answer there is nothing to pick, so do not hold the user here.
+                presenter.view?.navigateToMain()
+                presenter.reportHttpFailure(response)
             }
         }
     }
@@ -105,6 +121,9 @@
                         presenter.handleError(submitChannelResponse.code,submitChannelResponse.msg!!)
                     }
                 }
+            }else{
+                // Only report here, the navigation below covers this case as well.
+                presenter.reportHttpFailure(response)
             }
             // Runs whether or not the response was successful and whatever its code, so every
             // submit result ends on the main screen.
